After a valid mobile number and password are submitted, the login screen looks exactly as it did before. Nothing shows that an attempt is running, and every further tap sends another login. While an attempt is pending, including the profile request that follows it, the screen should accept no second login, put the keyboard away, lock its fields and links, and show on the login button what it is waiting for and for how long. An error, or thirty seconds without an answer to either request, should make the form usable again, with the cursor in the password field and the typed text kept.

Today login() trims the two fields, checks that neither is empty and calls presenter.login(mobile, password). After that call the method returns and nothing on the screen has changed. The button still has its caption and still has its click listener, so a user on a slow connection has no sign that the tap counted. The natural reaction is to tap again, and the method has nothing that tells a second call from a first one.

The cause is that the activity keeps no record of where an attempt stands. The button and the two links are local variables in initView, so no later code can reach them without another lookup. The callbacks error, loginSuccess and getUserInfo each do their own job, but none of them has a form state to update. I need that state first, and the visible behaviour can hang off it.

An attempt is really two waits. The first is for the credentials. The second starts in loginSuccess, which asks the presenter for the profile with the stored access token, and it ends in getUserInfo, which opens MainActivity. A single boolean would cover the locking, but it could not say which request is outstanding. I therefore use a small enum, LoginStep, with an idle value and one value per wait. Each waiting value carries its own button caption and its own timeout text.

Take a user who enters 13912345678 and a password and taps twice within a second. Under the present code both taps pass the two emptiness checks, so presenter.login runs twice with the same values. With the change the first tap moves the step from IDLE to CREDENTIALS and the button reads 登录中…. The second tap, if it gets through at all, finds a step other than IDLE and returns at once, so presenter.login runs once.

Now take a mobile field that holds only spaces. Today it trims to an empty string, the field gets 手机号码不能为空 and the presenter is not called. That stays as it is, because the step is entered only in the branch where both values are present. The existing tests assert that message and 密码不能为空 on the two fields, and neither path touches the new state. A rejected input must never lock the form, since no callback would follow to unlock it.

Order matters in the accepted branch. The presenter may well answer some failures before its login method returns, for instance when there is no network. If I locked the form after the call, such an immediate error would unlock first and the lock would then stay until the timeout. So the step is entered before presenter.login, and for the same reason loginSuccess enters PROFILE before it asks for the profile.

Disabling the button alone would not be enough. A click that is already queued, or code that calls login() directly, bypasses the enabled flag, so the check at the top of login() is the real guard and the disabled views are what the user sees. The guard sits before mobile and password are reassigned, which means an ignored tap does not overwrite the values of the attempt in progress either.

I lock the register and forgot-password links along with the fields. If someone opened another screen during the wait, getUserInfo could start MainActivity over it while they were typing there. Holding them on this screen for a bounded time is less surprising. Back is left alone, so a user who wants out can still leave.

A lock needs a guaranteed way out. I expect the presenter to report most failures through error, but I should not let the whole form depend on that, because one lost callback would leave a dead screen. A Handler therefore ticks once a second, and at the thirtieth tick the form is released and the step's timeout text is shown. Each step starts its own count. The same tick updates the caption, so after three seconds the button reads 登录中 (3s), which shows that the screen is alive. Whether thirty seconds is longer than the network layer's own limit still has to be checked. It should be, so that the more precise error normally comes first.

For the timeout message I choose a toast rather than showDialog, which error uses. A request that outlives the limit can still succeed a moment later, and getUserInfo then starts MainActivity and finishes this screen. A dialog open at that point would risk being left behind on a closing activity, while a toast has no such tie. The late success itself is welcome. loginSuccess simply enters PROFILE again from idle, and the user gets in.

The callbacks carry nothing that identifies their attempt. If one attempt times out, the user starts another, and the first then reports an error, that error releases the form early. Solving this would mean changing the LoginView contract and the presenter, which is far more than this screen needs. The consequence is mild, because the user sees an error and a usable form, which is what happens after any error. An error that arrives while the step is IDLE changes nothing on the form and only shows its dialog.

Leaving the screen needs care as well. The Handler would keep the activity reachable and could show a timeout toast long after it is gone, so onDestroy stops the timer. A late loginSuccess could start it again, so onDestroy also sets a flag that makes enterStep return without locking or scheduling anything. The profile request in loginSuccess still goes out as it does now. When getUserInfo runs I stop the timer but keep the form locked, since finish() follows directly and re-enabling it would only make it flicker.

On release I restore the caption that the button had when the views were bound, read from the view rather than written again in code, so the phone and tablet layouts each keep their own wording. Disabling the fields takes focus away, so I also put the cursor at the end of the password, the value most likely to need fixing. The typed text is never cleared. The keyboard is hidden when an attempt starts, because it would otherwise sit over a form that takes no input.

A test should pin down that a second login() during a wait does not reach the presenter and that empty input leaves the button enabled. It should also check that error restores the caption and the enabled views, that loginSuccess switches the caption to 正在获取用户信息…, and that advancing the main looper by thirty seconds releases the form. One more case is worth having: calling loginSuccess after onDestroy must schedule no tick.

@@ -5,7 +5,9 @@
  * getUserInfo saves it and replaces this screen with MainActivity. The accepted-login callback
  * also starts JPush and registers a broadcast receiver that toasts custom push messages; the
  * receiver is kept in a field and released in onDestroy. A version callback can show an update
- * dialog when a newer version is reported.
+ * dialog when a newer version is reported. While an attempt waits for the credentials or the
+ * profile, the form is locked and the login button shows the step and the seconds waited; an error
+ * or a timeout unlocks it.
  */
 package cn.galnefen.judian.display.activity;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,57 @@
     private Context mContext;
     private String version;
 
+    /**
+     * What the screen is waiting for. IDLE means that the form is usable; the other steps carry the
+     * caption shown on the login button and the text shown when no answer arrives in time.
+     */
+    private enum LoginStep {
+        IDLE("", ""),
+        CREDENTIALS("登录中", "登录超时，请检查网络后重试"),
+        PROFILE("正在获取用户信息", "获取用户信息超时，请重新登录");
+
+        private final String caption;
+        private final String timeoutText;
+
+        LoginStep(String caption, String timeoutText) {
+            this.caption = caption;
+            this.timeoutText = timeoutText;
+        }
+    }
+
+    /**
+     * Each step gets this long before the form is released without an answer.
+     */
+    private static final int STEP_TIMEOUT_SECONDS = 30;
+    private static final long STEP_TICK_MILLIS = 1000L;
+
+    private Button loginBtn;
+    private TextView registerTv;
+    private TextView forgotPasswordTv;
+    /**
+     * Caption the layout gives the login button, put back when a step ends.
+     */
+    private CharSequence idleCaption;
+    private LoginStep step = LoginStep.IDLE;
+    private int secondsWaited;
+    /**
+     * Set in onDestroy, so that a late callback does not start the timer again.
+     */
+    private boolean closed;
+    private final Handler stepHandler = new Handler();
+    private final Runnable stepTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsWaited++;
+            if (secondsWaited >= STEP_TIMEOUT_SECONDS) {
+                onStepTimeout();
+            } else {
+                showStepCaption();
+                stepHandler.postDelayed(this, STEP_TICK_MILLIS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,20 +142,26 @@
             mobileEt.setText("13000000001");
             passwordEt.setText("PASSWORD_PLACEHOLDER");
         }
-        Button loginBtn = (Button) findViewById(R.id.login_login);
+        // The button and the links are kept in fields, since they are locked during an attempt.
+        loginBtn = (Button) findViewById(R.id.login_login);
         loginBtn.setOnClickListener(this);
-        TextView registerTv = (TextView) findViewById(R.id.login_register);
+        idleCaption = loginBtn.getText();
+        registerTv = (TextView) findViewById(R.id.login_register);
         registerTv.setOnClickListener(this);
-        TextView forgotPasswordTv = (TextView) findViewById(R.id.login_forgot_password);
+        forgotPasswordTv = (TextView) findViewById(R.id.login_forgot_password);
         forgotPasswordTv.setOnClickListener(this);
     }
 
     /**
      * Input is trimmed, so a value of only spaces counts as empty. The mobile check runs first and
      * puts an inline error on that field; the password is checked only once a mobile is present,
-     * and the presenter is called only when both are non-empty.
+     * and the presenter is called only when both are non-empty. A call made while an attempt is
+     * still waiting for an answer is ignored.
      */
     protected void login() {
+        if (step != LoginStep.IDLE) {
+            return;
+        }
         mobile = mobileEt.getText().toString().trim();
         password = passwordEt.getText().toString().trim();
         // With the test flag set, the typed values are overridden by fixed ones before validation,
@@ -114,8 +175,83 @@
         } else if (TextUtils.isEmpty(password)) {
             passwordEt.setError("密码不能为空");
         } else {
+            hideKeyboard();
+            // The step is entered before the call, so an answer given during the call finds it set.
+            enterStep(LoginStep.CREDENTIALS);
             presenter.login(mobile, password);
         }
+    }
+
+    /**
+     * Locks the form and starts counting the wait for the given step. Going from one step to the
+     * next starts the count again. After onDestroy this does nothing.
+     */
+    private void enterStep(LoginStep next) {
+        stopStepTimer();
+        if (closed) {
+            return;
+        }
+        step = next;
+        secondsWaited = 0;
+        setFormEnabled(false);
+        showStepCaption();
+        stepHandler.postDelayed(stepTick, STEP_TICK_MILLIS);
+    }
+
+    /**
+     * Makes the form usable again. The typed text is kept and the cursor goes to the end of the
+     * password, the value most likely to need a correction.
+     */
+    private void leaveStep() {
+        stopStepTimer();
+        if (step == LoginStep.IDLE) {
+            return;
+        }
+        step = LoginStep.IDLE;
+        setFormEnabled(true);
+        loginBtn.setText(idleCaption);
+        passwordEt.requestFocus();
+        passwordEt.setSelection(passwordEt.length());
+    }
+
+    /**
+     * A toast is used instead of a dialog, because a late answer can still finish this screen.
+     */
+    private void onStepTimeout() {
+        // The text is read first, since leaveStep sets the step back to IDLE.
+        String timeoutText = step.timeoutText;
+        leaveStep();
+        ToastUtils.show(this, timeoutText);
+    }
+
+    private void stopStepTimer() {
+        stepHandler.removeCallbacks(stepTick);
+    }
+
+    private void showStepCaption() {
+        if (secondsWaited == 0) {
+            loginBtn.setText(step.caption + "…");
+        } else {
+            loginBtn.setText(step.caption + " (" + secondsWaited + "s)");
+        }
+    }
+
+    /**
+     * The links are locked together with the fields, so that MainActivity does not open over a
+     * screen the user has moved on to.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mobileEt.setEnabled(enabled);
+        passwordEt.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+        registerTv.setEnabled(enabled);
+        forgotPasswordTv.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
     }
 
     protected void register() {
@@ -141,6 +277,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending tick would keep this activity alive and toast after the screen is gone.
+        closed = true;
+        stopStepTimer();
         closeDialogue();
         // The receiver exists only after the accepted-login callback, hence the null check; an
         // activity destroyed while still registered makes Android report a leaked receiver.
@@ -164,6 +303,8 @@
     public void getUserInfo(UserInfo userInfo) {
         // The profile is stored before MainActivity starts, and CLEAR_TOP plus finish() take this
         // screen off the stack so Back does not return to it.
+        // The wait is over, but the form stays locked because the screen closes right away.
+        stopStepTimer();
         LoginShared.saveUserInfo(this, userInfo);
 
         startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -195,6 +336,7 @@
 
     @Override
     public void error(String error) {
+        leaveStep();
         showDialog(error);
     }
 
@@ -202,6 +344,8 @@
     public void loginSuccess() {
         // The access token is read back from LoginShared rather than passed in, so it must already
         // be stored when this runs; the profile then arrives in getUserInfo.
+        // The form stays locked for this second request, with its own caption and time limit.
+        enterStep(LoginStep.PROFILE);
         presenter.getUserInfo(LoginShared.getAccessToken(this));
     }
 
